The shared helpers for the casting screen tests are getting hard to read. The notification and waiting helpers spell out fully qualified class names inline. The view search mixes its walk over the hierarchy with the text comparison and repeats the same cast on every use. The waiting loop hides its step in two bare numbers, 5 and 200, that must agree for the limit to mean seconds. I want these helpers simpler to read and change, with exactly the same behaviour for every test that uses them: the same views found, the same waits and the same notification text.

This class is the common ground for the casting tests. It opens the photo screen, writes sample media files, finds a shown view by its text, polls a condition in app time and reads the posted notification's text. Every screen test leans on `withText` and `until`, so these two are worth keeping easy to follow. Today they are the least tidy parts of the file.

`withText` does two jobs in one body. It walks the view tree, skipping anything not `View.VISIBLE` and descending into `ViewGroup` children in order. It also decides what counts as a hit: a `TextView` whose text `contentEquals` the wanted string. On top of that, the walk casts `root` to `ViewGroup` twice, once in the loop bound and once in the child fetch. I want the walk in one private helper that takes a `Predicate<View>`. That helper keeps the visibility rule, the depth-first order and the first-match return, and it holds the cast once in a local `group`. `withText` then shrinks to a single line that states the match. This splits "where we look" from "what we look for". The visibility rule has to stay first, so a hidden `TextView` with the right text is still skipped, exactly as now.

I could just add the local `ViewGroup` variable and stop there. That would clear the casts but leave the traversal welded to text matching. The predicate split is barely bigger and makes the rule in `withText` readable at a glance. I keep the helper private, because nothing outside this class asks for it. The public `withText(View, String)` signature and its null-when-absent result stay as they are, so calls like `Casting.withText(albums, "Camera").getParent()` behave the same.

The waiting loop runs `for i < seconds * 5`, calling `Host.run(200)` each time. The 5 is only correct because 5 × 200 ms is one second. Change one number without the other and the "at most ten seconds" comment silently becomes wrong. I'll name the step as a constant and count app time in milliseconds instead: the loop advances `waited` by `STEP_MS` while `waited < seconds * 1000` and the condition is false. The bound then reads as what it means. The comment on the one-argument overload stays true, since it still delegates with 10.

For the default call `until(cond)`, the present loop allows i from 0 to 49, at most 50 runs of 200 ms, which is 10,000 ms. The new loop allows waited at 0, 200, …, 9,800, again 50 runs of 200 ms and 10,000 ms. With `seconds` at 1, both give 5 runs. With 0, both give none and go straight to the final check. The condition is tested before each run and once more at the end in both versions, so a condition that turns true on the last tick is still reported true. Tests like `Casting.until(() -> rows() == 3)` see no difference.

Both `until` overloads spell out `java.util.function.BooleanSupplier` in full. `notificationText` does the same with `android.app.Notification` twice and `android.app.NotificationManager` once. I'll import `Notification`, `NotificationManager`, `BooleanSupplier` and `Predicate` and use the short names. The overloads keep taking a `BooleanSupplier`, so every lambda callers pass today still binds to the same type. The imports go in the file's existing order: `android.app` before `android.content`, and `java.util.function` after `java.io`.

`notificationText` currently pulls the first notification into a nullable local and then uses a ternary to turn it into a string or null. It reads more directly as `findFirst().map(...).orElse(null)`. I need to be careful about the case where the notification carries no text. `getCharSequence` then returns null, and `String.valueOf` on a `CharSequence` resolves to the `Object` overload and yields the string "null". The mapper therefore never returns null, `map` keeps the value, and the result is "null" just as today. With no notifications at all, both versions return null. The "Waiting for media to stream" and "New devices discovered" checks compare against the same strings as before.

I'm leaving `open` and `file` alone. `open`'s Koin start, discovery reset, Wi-Fi, permission and media-store setup are each a single distinct step with nothing repeated. `file`'s byte pattern and `setLastModified` arithmetic feed the newest-first ordering the photo tests depend on. Touching either one would mix a behaviour risk into what is meant to be a pure cleanup.

One edge case in the view search is worth checking. The root itself may be a `TextView` that is also checked as a match before any descent. That stays the case, because the helper tests the predicate on `root` before looking at children. A `ViewGroup` that is itself invisible still prunes its whole subtree, since the visibility return comes first. Order is preserved: children are visited by index from 0, and the first non-null result wins. So in a player page with two rows reading "Artist A", the same earlier row is clicked.

No new test is needed, since nothing observable changes. The existing screen tests already pin the behaviour that matters. `withText` has to find the album and folder rows, the device name in the discovery dialog and the artist row. `until` has to give up within its limit and report the final state, and `notificationText` has to return the exact notification strings. If any of those tests shifts after this cleanup, the refactor has changed behaviour and is wrong.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.koin.core.KoinApplication;
 import org.koin.core.context.GlobalContext;
@@ -23,6 +27,9 @@
 
 /** The photo screen as home opens it, on Wi-Fi with the media store over a folder; and view lookups. */
 final class Casting {
+    /** App time, in milliseconds, that passes between two checks while waiting. */
+    private static final int STEP_MS = 200;
+
     private Casting() {
     }
 
@@ -59,15 +66,21 @@
 
     /** The shown view whose text is this, under root. */
     static View withText(View root, String text) {
+        return shown(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /** The first shown view under root, depth first, that matches; hidden views and their children are skipped. */
+    private static View shown(View root, Predicate<View> match) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (match.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shown(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -77,20 +90,21 @@
     }
 
     /** Waits (app time) until the condition holds, at most ten seconds. */
-    static boolean until(java.util.function.BooleanSupplier condition) {
+    static boolean until(BooleanSupplier condition) {
         return until(condition, 10);
     }
 
-    static boolean until(java.util.function.BooleanSupplier condition, int seconds) {
-        for (int i = 0; i < seconds * 5 && !condition.getAsBoolean(); i++) {
-            Host.run(200);
+    static boolean until(BooleanSupplier condition, int seconds) {
+        for (int waited = 0; waited < seconds * 1000 && !condition.getAsBoolean(); waited += STEP_MS) {
+            Host.run(STEP_MS);
         }
         return condition.getAsBoolean();
     }
 
     static String notificationText() {
-        android.app.Notification n = shadowOf(Host.app().getSystemService(android.app.NotificationManager.class))
-                .getAllNotifications().stream().findFirst().orElse(null);
-        return n == null ? null : String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
+        return shadowOf(Host.app().getSystemService(NotificationManager.class))
+                .getAllNotifications().stream().findFirst()
+                .map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))
+                .orElse(null);
     }
 }
